The eval list's paging does not follow the server's answers. Load more raises the page number before asking, so a failed or empty answer still moves it on, and the next pull skips a page. It keeps asking for further pages after the last one, and several load-mores or a refresh can overlap, so items get appended to the wrong list. The refresh and load-more indicators close on a fixed five-second timer whether or not the answer has arrived. Paging should advance only on pages that actually arrive, stop at the last page, and close indicators when answers come.

Right now `pageNo` serves as both the page being asked for and the page the list has reached. `onLoadMore` runs `pageNo = pageNo + 1` and then `requestItems(3)`, and `requestItems` sends `pageNo` as the "pageNo" parameter. Nothing ever lowers the counter except `onRefresh`, which sets it to 1 before asking. That means the counter moves on the request and not on the answer. In `onResult`, case 3 appends whatever `getResult` hands back. If `data` is null, the method returns at once and leaves `pageNo` already advanced.

Here is the first example. With `pageSize` 20, the list shows page 1. The user pulls for more, `pageNo` becomes 2, and the answer comes back null, perhaps after a network failure. Nothing is appended. The next pull sets `pageNo` to 3 and asks for items 41 to 60, so items 21 to 40 never appear. After the change, the page asked for is carried separately and, on a load more, `pageNo` moves only when case 3 gets a non-empty page. After the failed answer `pageNo` is still 1, and the next pull asks for page 2 again.

The second weakness is the end of the list. The code has no idea of a last page. Suppose page 3 comes back with 7 items. They are appended, and the next pull asks for page 4. That answer is presumably empty, and `addItems` is called with an empty list. The pull after that asks for page 5, and so on, one useless request per pull with the counter climbing. I want the list to remember that more pages exist only while pages come back full. A page shorter than `pageSize`, from the first load, a refresh or a load more, marks the end. An empty page on load more marks it too. Once the end is known, load more asks nothing and shows a short toast saying there is nothing more. In the example, 7 is less than 20, so the flag turns off and the next pull sends no request. A refresh that brings back a full page 1 turns it back on.

The third weakness is overlap. Each call to `requestItems` sends a request and the answer is applied whenever it comes. Two quick load-mores ask for two pages, and the appends happen in whatever order the answers arrive. A refresh during an open load more is worse. The refresh replaces the list with page 1, and then the late load-more answer appends page 2 or 3 onto it. I will record the type of the one request whose answer is awaited, set inside `requestItems` before the request goes out. `onResult` then drops any answer whose type differs from that.

That gives simple rules. A refresh always goes ahead and takes over, because it replaces the list anyway. If a load more was open, its indicator is closed and its answer is dropped when it arrives. A load more while another load more is open does nothing. A load more while the first load or a refresh is open, or after the last page, is refused and its indicator is closed again. The first load of type 1 takes part in the same way, so a refresh during the initial progress dialog wins and the type 1 answer is ignored.

The fourth weakness is the indicators. Both `onRefresh` and `onLoadMore` post an anonymous runnable for 5000 ms that calls `finishRefresh` or `onLoadMoreComplete`. A fast answer leaves the spinner on screen for the rest of the five seconds. A slow one has it vanish before the list changes. The natural place to close an indicator is `onResult`, once the answer for that type has come. A small helper does it for types 2 and 3 and first cancels the pending timer.

I still want a timer for the case where no answer ever arrives. I cannot be sure `RequestSender` always calls back; it probably does so with null on failure, but that has to be checked. Without a fallback, the awaited type would never clear and load more would stay blocked. So the timer stays as a give-up. When it fires, it closes the indicator and clears the awaited type if that type is still its own, and a later answer is then dropped.

Once late answers are thrown away, five seconds is too harsh, because a slow but successful answer would be lost. I will use a named timeout of 15000 ms instead. The two runnables become fields so they can be cancelled with `removeCallbacks` when an answer arrives, when a new request of the same kind starts, or when the view goes away.

That last point needs a new `onDestroyView`. The timers belong to the scroll view being torn down, and an answer arriving after that would still write into the adapter and build a toast from `getActivity()`. Cancelling both timers and clearing the awaited type there means such answers are simply dropped. `onCreateView` asks for page 1 again when the view is rebuilt, so nothing is lost.

I considered a simpler route: keep incrementing `pageNo` up front and decrement it in `onResult` when the answer fails. It breaks as soon as requests overlap or answers come back out of order. It also gives no clean place to drop an answer that belongs to a superseded request. Carrying the requested page until its answer comes, plus one awaited type, covers all three problems with one piece of state. `requestItems` therefore takes the page as a second argument. Its only callers are in this class: `onCreateView` and `onRefresh` pass 1, and `onLoadMore` passes `pageNo + 1`. The "pageNo", "pageSize" and "tab" parameters sent to the server stay exactly as they are, as strings, so nothing changes on the wire.

In `onResult`, cases 1 and 2 keep their current behaviour. State 0 replaces the list, and any other state shows the same failure toast and leaves the list alone. On success with a non-null result they now also set `pageNo` to the requested page, which is 1, and set the more-pages flag from whether the page was full. A failed refresh leaves `pageNo` where it was. That is right, because the old pages are still on screen.

Case 3 still does not look at `getState`, so its comment stays true. A non-empty page is appended as before and moves `pageNo`. An empty page marks the end and shows the toast. A null result leaves everything alone, so the same page can be asked for again. The null-data early return now comes after the indicator is closed, so a failed answer no longer leaves a spinner behind.

The class header comment and the comments on `pageNo`, `requestItems`, `onRefresh` and `onLoadMore` all describe the old counter and the fixed timer, so they have to be rewritten to match. The host activity only creates the fragment and looks it up through its manager, and no public name changes, so it is unaffected.

A test should pin down several things. A null answer to a load more leaves `pageNo` unchanged and the next load more asks for the same page. A page of 7 items with `pageSize` 20 stops further load-more requests until a refresh brings back a full page. A load-more answer that arrives after a refresh has started is not appended. A second load more while one is open sends nothing. The refresh indicator closes as soon as the answer comes rather than at the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-fed, paged list of eval items inside a pull-to-refresh scroll view and opens a
- * detail screen for a tapped item. onCreateView builds the list and adapter and then calls
- * requestItems(1). Pulling down resets pageNo to 1 and requests type 2, while loading more raises
- * pageNo and requests type 3. RequestSender hands the same type back to onResult, which replaces
- * the adapter's items for types 1 and 2 and appends them for type 3. pageNo is the state shared
- * between the request methods and the callbacks.
+ * detail screen for a tapped item. onCreateView builds the list and adapter and then asks for
+ * page 1 as type 1. Pulling down asks for page 1 as type 2, while loading more asks for the page
+ * after pageNo as type 3. RequestSender hands the same type back to onResult, which replaces
+ * the adapter's items for types 1 and 2 and appends them for type 3. pageNo only moves when a
+ * page has arrived, the refresh and load-more indicators close when the answer comes, and load
+ * more stops once a page comes back shorter than pageSize. Only the answer to the latest request
+ * is used; answers to requests that were given up or replaced are dropped.
  */
 package com.welrera.pd.eval;
 
@@ -39,10 +41,15 @@
 public final class EvalListFragment extends Fragment implements PullRefreshListener, View.OnClickListener, ResultListener{
 	
 	/**
-	 * One-based page number sent with every request; onRefresh resets it to 1 and onLoadMore
-	 * raises it by one before asking.
+	 * One-based number of the last page shown in the list; it only moves once the answer for
+	 * that page has arrived, so a failed request leaves it where it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * One-based page number of the request in flight, sent as "pageNo" and copied into pageNo
+	 * when its answer arrives.
+	 */
+	private int requestedPageNo = 1;
 	private int pageSize = 20;
 	/**
 	 * Only written to and read back from saved instance state under "TestFragment:Content";
@@ -60,14 +67,74 @@
 	EvalAdapter adapter;
 	int selectedIndex;
 
+	/**
+	 * Type of the request whose answer is awaited, or 0 when none is. Answers of any other type
+	 * belong to requests that were given up or replaced and are dropped.
+	 */
+	private int pendingType = 0;
+	/**
+	 * False once a page has come back shorter than pageSize; load more then asks for nothing
+	 * until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How long a refresh or load more may stay open without an answer before it is given up.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Gives up an open refresh: closes its indicator, and a later answer is dropped.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			if(pendingType == 2)
+				pendingType = 0;
+			if(scrollView != null)
+				scrollView.finishRefresh();
+		}
+	};
+
+	/**
+	 * Gives up an open load more: closes its indicator, and a later answer is dropped.
+	 */
+	private final Runnable loadMoreTimeout = new Runnable() {
+		public void run() {
+			if(pendingType == 3)
+				pendingType = 0;
+			if(scrollView != null)
+				scrollView.onLoadMoreComplete();
+		}
+	};
+
+	/**
+	 * Closes the indicator that belongs to an answered request and stops its give-up timer.
+	 * Type 1 has no indicator of its own; its progress dialog is left to RequestSender.
+	 */
+	private void finishIndicator(int type) {
+		if(scrollView == null)
+			return;
+		if(type == 2){
+			scrollView.removeCallbacks(refreshTimeout);
+			scrollView.finishRefresh();
+		}
+		if(type == 3){
+			scrollView.removeCallbacks(loadMoreTimeout);
+			scrollView.onLoadMoreComplete();
+		}
+	}
+
 	
 	/**
 	 * Every parameter is sent as a string, and type is passed through to onResult, where it
-	 * decides whether results replace or extend the list.
-	 */
-	private void requestItems(int type) {
+	 * decides whether results replace or extend the list. page is the one-based page to ask for;
+	 * it is kept until the answer comes so that pageNo can be set to it then. type becomes the
+	 * awaited type, so an answer to any earlier request is dropped.
+	 */
+	private void requestItems(int type, int page) {
+		 requestedPageNo = page;
+		 pendingType = type;
 		 Map<String, Object> params = new HashMap<String, Object>();
-		 params.put("pageNo", pageNo + "");
+		 params.put("pageNo", page + "");
 		    params.put("pageSize", pageSize + "");
 		    params.put("tab", tab +"");
 		    // Only type 1 shows a progress dialog (PROGRESS_DIALOG); refresh and load more use
@@ -88,16 +155,20 @@
 	@Override
 	public void onRefresh() {
 		
-		pageNo = 1;
-		requestItems(2);  
+		// A refresh replaces whatever is shown, so an open load more is given up: its indicator
+		// is closed and its answer is dropped when it arrives.
+		if(pendingType == 3){
+			scrollView.removeCallbacks(loadMoreTimeout);
+			scrollView.post(loadMoreTimeout);
+		}
+		scrollView.removeCallbacks(refreshTimeout);
+		// pageNo itself stays until page 1 has arrived, so a failed refresh keeps the list and
+		// its paging as they were.
+		requestItems(2, 1);
 		
-		 // The refresh indicator is closed after a fixed 5000 ms, whether or not the response has
-		 // come back by then.
-		 scrollView.postDelayed(new Runnable() {
-	            public void run() {
-	                scrollView.finishRefresh();
-	            }
-	        }, 5000);
+		 // The indicator is closed by onResult when the answer comes; this timer only gives the
+		 // request up if no answer has come within REQUEST_TIMEOUT_MS.
+		 scrollView.postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
 						 	
 	}
 
@@ -109,6 +180,13 @@
 	@Override
 	public void onResult(int type,String data) {
 		System.out.println("data:"+data + "," + type);
+		// An answer to a request that has been given up, replaced by a newer one or left behind
+		// by a destroyed view changes nothing.
+		if(type != pendingType)
+			return;
+		pendingType = 0;
+		// The indicator closes as soon as the answer is in, whether or not it carries data.
+		finishIndicator(type);
 		if(data == null)
 			return;
 		switch (type) { 
@@ -120,6 +198,12 @@
 				items = entity.getResult();
 				if(items != null)
 					adapter.setItems(items);				
+				// The list now starts again at page 1; a first page shorter than pageSize means
+				// there is nothing more to load.
+				if(items != null){
+					pageNo = requestedPageNo;
+					hasMore = items.size() >= pageSize;
+				}
 			}else{
 				Toast.makeText(this.getActivity(), "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 			}
@@ -130,6 +214,10 @@
 				items = entity.getResult();
 				if(items != null)
 					adapter.setItems(items);			
+				if(items != null){
+					pageNo = requestedPageNo;
+					hasMore = items.size() >= pageSize;
+				}
 			}else{
 				Toast.makeText(this.getActivity(), "获取服务器数据失败",Toast.LENGTH_SHORT).show();
 			}
@@ -139,6 +227,18 @@
 		case 3: 				//加载更多
 			entity = JsonParser.parseEvalEntity(data);
 			items = entity.getResult();
+			// An empty page means the list has ended; a null result is left alone so that the
+			// same page is asked for again by the next load more.
+			if(items != null && items.size() == 0){
+				hasMore = false;
+				Toast.makeText(this.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			// Only a page that brings items moves pageNo; a page shorter than pageSize is the
+			// last one.
+			if(items != null && items.size() > 0){
+				pageNo = requestedPageNo;
+				hasMore = items.size() >= pageSize;
+			}
 			if(items != null)
 				adapter.addItems(items);					
 			break;
@@ -148,17 +248,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so with pageSize 20 the first load-more asks for
-		// page 2, which holds items 21 to 40.
-		pageNo = pageNo + 1;
-		requestItems(3);
-		 // As in onRefresh, the load-more indicator is cleared on a fixed 5000 ms timer rather
-		 // than by the response.
-		 scrollView.postDelayed(new Runnable() {
-	            public void run() {
-	                scrollView.onLoadMoreComplete();
-	            }
-	        }, 5000);		
+		// Only one load more is asked at a time; the open one keeps its indicator.
+		if(pendingType == 3)
+			return;
+		// While the first load or a refresh is open, or once the last page has arrived, nothing
+		// is asked and the indicator is closed again.
+		if(pendingType != 0 || !hasMore){
+			if(!hasMore)
+				Toast.makeText(this.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			scrollView.post(loadMoreTimeout);
+			return;
+		}
+		// Only the page after pageNo is asked for; pageNo itself moves once that page arrives,
+		// so a failed load more asks for the same page again. With pageSize 20 the first load
+		// more asks for page 2, which holds items 21 to 40.
+		scrollView.removeCallbacks(loadMoreTimeout);
+		requestItems(3, pageNo + 1);
+		 // As in onRefresh, the indicator is closed by onResult; this timer only gives the
+		 // request up if no answer has come within REQUEST_TIMEOUT_MS.
+		 scrollView.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
 	}
 
 	
@@ -232,8 +340,20 @@
 	    
 			// Called only after the adapter has been created, because onResult writes the results
 			// into it.
-			requestItems(1);
+			requestItems(1, 1);
 	        return root;
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // Timers and answers still open belong to the view that is going away; answers that
+	        // arrive later are dropped, and onCreateView asks for page 1 again.
+	        if(scrollView != null){
+	            scrollView.removeCallbacks(refreshTimeout);
+	            scrollView.removeCallbacks(loadMoreTimeout);
+	        }
+	        pendingType = 0;
+	        super.onDestroyView();
 	    }
 
 	    @Override
